Adding or changing a step in SuspendStepContinuation is harder than it should be. The choice by stateIndex is written out in invoke, in i and in q, though invoke does the same thing in every branch, and the steps are known only by bare numbers. The check for a failed result is also repeated in each step, so a new one could omit it. Please restructure the class so that each of these things is said once and the steps are readable by name. Behaviour must stay exactly as it is, including for stateIndex values outside the known range.

The class runs one of four small steps on owner, and stateIndex says which. Only q really needs to know that, because only q does something different per step: it clears owner.B, calls owner.c(), calls owner.a(owner.B), or calls owner.o(). Yet invoke and i each carry a full switch over the same number, so the choice is spelled out three times for one decision.

The switch in invoke decides nothing. All four branches cast obj to Continuation, ask i for a copy, cast that copy back to SuspendStepContinuation and return what its q gives for Unit. The comment in the first branch even says that all four are the same. A reader still has to compare them to be sure, and anyone who touches one has to touch the other three. One straight run of those statements says the same thing.

The switch in i is nearly as empty. For 0, 1 and 2 it passes the same number on, and for 3 it passes 3. The only real information is in its default branch, where any other number also becomes 3. That folding is a rule worth stating, but at present it has to be worked out by noticing that the last branch hands over a literal and not p.

This shape has a concrete trap. Suppose somebody adds a fifth step as case 4 in q and goes no further. Then invoke falls to its default branch, i falls to its default branch and builds a copy numbered 3, and the copy runs owner.o(). Nothing fails; the wrong step simply runs. The range in i will still need widening for a fifth step after my change, so I want that requirement written down in the class comment next to the description of the steps, and invoke to be out of the matter altogether.

In q the repetition is of another kind. Each branch begins with ResultKt.throwOnFailure(result), and the comment explaining why stands only in the first. The check belongs to resuming the lambda, not to any particular step. If I put it once ahead of the switch, it runs before every branch, present or future. The order that matters is kept: the statements before the switch only read fields and Unit.INSTANCE, and no member of owner is touched until the check has passed.

The numbers themselves deserve names, since after this i and q must agree on them. I name the steps after what the branches visibly do to owner: clearing B, then calling c, a and o. I would not invent more descriptive words, because these lines do not say what those methods mean. The names are private. Whoever creates these objects probably passes plain integers, and those keep working; offering public names would be a commitment that this clean-up does not need.

I considered replacing the number with an enum, which would read best of all. But stateIndex is a public int field, and i passes an int when it builds a copy, so the type is part of what other code may rely on. Changing it would turn an internal tidy-up into a break for every place that creates or inspects one of these objects. Named int constants give the readability without that cost, and they are valid case labels.

For i, the tempting shortcut is to pass p straight through, since the default branch of q handles unknown numbers anyway. The step that runs would be the same, but the copy would not be: today an object holding 7 yields a copy whose public stateIndex is 3, and with the shortcut it would be 7. Folding the number as soon as the object is created has the opposite flaw, because the first object would then stop reporting 7. So the fold stays in i, as one expression: keep p when it lies from 0 up to but not including 3, otherwise use 3.

Take stateIndex 2 with owner.B true. Today invoke enters case 2, i builds a copy holding 2, and q on that copy passes the check with Unit, calls owner.a(true) and returns Unit. Afterwards invoke goes directly to i; 2 is at least 0 and below 3, so the copy again holds 2, the check runs ahead of the switch, and the branch for that step calls owner.a(true) and returns Unit. The value of owner.B is still read when the step runs, not when the copy is made.

Now take stateIndex 7. Today both invoke and i use their default branches, the copy holds 3, and q calls owner.o(). Afterwards 7 is at least 0 but not below 3, so the copy gets 3 and q again ends in its default branch. A value of -1 fails the lower bound and ends in the same place. The value 3 itself fails the upper bound and is replaced by 3, which changes nothing. I keep the last branch of q as default and do not give it a named label, because q can also be called directly on an object that still holds 7, and that must go on calling owner.o().

The remaining details of invoke also need to survive. The cast of obj still happens before i is called, so an argument that is not a Continuation still fails with a ClassCastException before any step runs. The work must still happen on the copy and not on this object, since the copy is what is bound to the continuation that was passed in. Calling q on this would look simpler and would lose that binding, so the comment saying where the step runs stays, without the remark about four equal branches, which would no longer be true.

The field comment on stateIndex also needs attention. What it says about numbers outside 0 to 2 would remain correct, but it would speak in bare digits while the code speaks in names. I reword it so that it points to the constants and keeps the promise about other values: i copies them as the last step and the default branch of q handles them.

A test should pin the behaviour from outside. For each of 0, 1, 2, 3, 7 and -1 it should invoke the lambda on a recording owner and check which single effect occurs and that Unit comes back. It should check that i returns a different object whose stateIndex is 0, 1, 2, 3, 3 and 3 respectively. Finally, it should give q a failed result for every one of those numbers and expect the held exception with owner left untouched, as that is the guarantee most easily lost when the check moves.

@@ -2,6 +2,8 @@
  * Suspend lambda of one argument that runs one of four steps on a Releasable owner, chosen by
  * stateIndex: clear owner.B, call owner.c(), call owner.a(owner.B), or call owner.o(). invoke gets
  * a fresh copy bound to the given continuation through i and runs its q directly with Unit.
+ * A further step needs a STEP_ constant, a branch in q and a wider range in i; invoke does not
+ * depend on the step.
  */
 package unnamed;
 
@@ -11,9 +13,16 @@
 
 public final class SuspendStepContinuation extends hia implements Function1 {
 
+    // Values of stateIndex, one for each step in q.
+    private static final int STEP_CLEAR_B = 0;
+    private static final int STEP_C = 1;
+    private static final int STEP_A = 2;
+    private static final int STEP_O = 3;
+
     public final Releasable owner;
     /**
-     * Values outside 0 to 2 act as 3: i copies them as 3 and the default branch of q handles them.
+     * One of the STEP_ constants. Any other value acts as STEP_O: i copies it as STEP_O and the
+     * default branch of q handles it.
      */
     public final int stateIndex;
 
@@ -26,44 +35,12 @@
     @Override
     public final Object invoke(Object obj) {
 
-        int stateIndex = this.stateIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (stateIndex) {
+        final Continuation continuation = (Continuation) obj;
 
-            case 0: {
-                final Continuation continuation = (Continuation) obj;
+        // The step runs on the copy returned by i, not on this object.
+        SuspendStepContinuation result = (SuspendStepContinuation) i(continuation);
 
-                // The step runs on the copy returned by i, not on this object; all four branches
-                // are the same.
-                SuspendStepContinuation result = (SuspendStepContinuation) i(continuation);
-
-                return result.q(unit);
-            }
-
-            case 1: {
-                final Continuation continuation = (Continuation) obj;
-
-                SuspendStepContinuation result = (SuspendStepContinuation) i(continuation);
-
-                return result.q(unit);
-            }
-
-            case 2: {
-                final Continuation continuation = (Continuation) obj;
-
-                SuspendStepContinuation result = (SuspendStepContinuation) i(continuation);
-
-                return result.q(unit);
-            }
-
-            default: {
-                final Continuation continuation = (Continuation) obj;
-
-                SuspendStepContinuation result = (SuspendStepContinuation) i(continuation);
-
-                return result.q(unit);
-            }
-        }
+        return result.q(Unit.INSTANCE);
     }
 
     @Override
@@ -72,19 +49,10 @@
         int p = this.stateIndex;
         Releasable owner = this.owner;
 
-        switch (p) {
-            case 0:
-                return new SuspendStepContinuation(owner, value, 0);
+        // Values that are not a step are copied as STEP_O, the step q runs for them.
+        int step = p >= STEP_CLEAR_B && p < STEP_O ? p : STEP_O;
 
-            case 1:
-                return new SuspendStepContinuation(owner, value, 1);
-
-            case 2:
-                return new SuspendStepContinuation(owner, value, 2);
-
-            default:
-                return new SuspendStepContinuation(owner, value, 3);
-        }
+        return new SuspendStepContinuation(owner, value, step);
     }
 
 
@@ -94,30 +62,30 @@
         int p = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         Releasable owner = this.owner;
+
+        // throwOnFailure rethrows the exception held in a failed Kotlin Result before any step
+        // touches owner.
+        ResultKt.throwOnFailure(result);
+
         switch (p) {
-            case 0:
-                // throwOnFailure rethrows the exception held in a failed Kotlin Result before the
-                // step touches owner.
-                ResultKt.throwOnFailure(result);
+            case STEP_CLEAR_B:
                 owner.B = false;
 
                 return unit;
 
-            case 1: {
-                ResultKt.throwOnFailure(result);
+            case STEP_C: {
                 owner.c();
                 return unit;
             }
 
-            case 2:
-                ResultKt.throwOnFailure(result);
+            case STEP_A:
                 // owner.B is read at call time, so a case-0 step run earlier on the same owner
                 // makes this pass false.
                 owner.a(owner.B);
                 return unit;
 
             default:
-                ResultKt.throwOnFailure(result);
+                // STEP_O, and any value that is not a step.
                 owner.o();
                 return unit;
         }
